When a console line, the start of the Paid Service or the server's own start-up throws in a test, everything the server printed up to then is lost, although that text is usually what explains the failure. It should reach the test report along with the original exception, whose type must not change. startPaidService() should also return only what is printed while the service begins; today it includes the whole server start-up if it is the first call. Finally, fetching the text of one call should not get dearer as the test run goes on.

Both run() and startPaidService() work by position. They remember OUTPUT.size(), do their work, then cut the tail out of OUTPUT.toByteArray(). That only pays off when the work returns normally. If console.run(line) throws, the return statement is never reached and the text printed before the failure stays in a private buffer. The start-up in console() has the same gap: Console.start prints into OUTPUT, and if it throws, nobody ever sees what it wrote.

The second flaw is one of order. run() calls console() first and takes its position afterwards, so start-up text never gets into its answer. startPaidService() takes its position first and only reaches the server through server() in the loop header, which starts the server if needed. Suppose start-up prints "Done" with a newline, 5 bytes, and the service then prints "Begin" with a newline, 6 bytes. As the first call of a test run, the present lines use start 0 and return all 11 bytes; as a later call they return only the 6. The answer depends on which test class happens to come first.

The third is cost. Nothing empties OUTPUT, and toByteArray() copies all of it. With 2,000,000 bytes already printed, a line that prints 40 more makes the method copy 2,000,040 bytes to hand back 40. There is also a narrow race in that expression: the array is copied before size() is read again. With start 60 and an array of 100 bytes, 10 bytes printed by another thread in between make the length 50, and 60 plus 50 runs past the array, so the String constructor throws. Whether the server prints from other threads still has to be checked, but the code need not depend on it.

All of this has one root, so I want one private method, capture, that empties the buffer, does the work and returns the whole buffer as UTF-8 text. With the buffer emptied first there is no position to get wrong, and a single toString call replaces the copy and the second size(). In the example above, the 40 bytes are all that is decoded. console() has to run before capture in both public methods, because the start-up goes through capture as well and would otherwise wipe or join the text of the caller. With that order, startPaidService() returns the 6 bytes of "Begin" whether or not it is the first call.

For failures I attach the text as a suppressed exception and rethrow the same object. Wrapping it in a new exception would be simpler to read, but it would change the type a test sees, and any test that expects a particular exception would break. A suppressed entry appears in the ordinary stack trace, so a report that prints the full trace shows it. I catch RuntimeException and Error, which covers everything these methods can throw without declaring it, including assertion errors.

The message says what was going on: the start of the server, the start of the Paid Service, or the console lines of the call joined with a bar. For run("join A", "bad") where the second line throws, the test today gets just the exception; afterwards it gets the same exception, carrying both lines and whatever the join printed. It does not single out the failing line. Capturing line by line would do that, but would then drop the output of the earlier lines, which I think is worth more.

Emptying the buffer has one consequence: a capture started inside another would clear the outer one's text. run() accepts only strings and the work in startPaidService() merely calls server(), which finds the console already started, so nesting probably never happens. Both methods stay synchronized, so two test threads cannot clear each other's output either.

Callers keep their signatures. Some tests ignore the answer of startPaidService(), while others check the text from run(), and that text is the same as before. A test should pin down that two successive run() calls each return only their own output, and that an exception passing through run() keeps its type and carries the printed text as suppressed. If Console.run turns some failures into printed text itself, those already show up in the answer and need nothing new.

@@ -13,6 +13,7 @@
 
 /** The stand-in server with the mod, started once for all tests, driven by console lines as the README's start command. */
 public final class TestServer {
+    /** What the server printed since the latest capture began. Each capture empties it first, so it stays small. */
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
     private static Console console;
 
@@ -20,7 +21,8 @@
 
     public static synchronized Console console() {
         if (console == null) {
-            console = Console.start(JeremisTensura.class.getName(), new PrintStream(OUTPUT, true, StandardCharsets.UTF_8));
+            PrintStream out = new PrintStream(OUTPUT, true, StandardCharsets.UTF_8);
+            capture("the start of the server", () -> console = Console.start(JeremisTensura.class.getName(), out));
             Runtime.getRuntime().addShutdownHook(new Thread(console::stop));
         }
         return console;
@@ -38,18 +40,20 @@
     /**
      * Begins the Paid Service for players that are online and have already cleared Main Scenario #1, so that its
      * kill-or-die timer can't end a test that has other things to do.
+     * Returns what the server printed meanwhile, without the server's own start-up.
      */
     public static synchronized String startPaidService() {
-        int start = OUTPUT.size();
-        for (ServerPlayer player : server().getPlayerList().getPlayers()) {
-            CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
-            CompoundTag proof = persisted.getCompound("JeremisProofOfValue");
-            proof.putInt("State", 2);
-            persisted.put("JeremisProofOfValue", proof);
-            player.getPersistentData().put("PlayerPersisted", persisted);
-        }
-        PaidServiceManager.start(server());
-        return new String(OUTPUT.toByteArray(), start, OUTPUT.size() - start, StandardCharsets.UTF_8);
+        console();
+        return capture("the start of the Paid Service", () -> {
+            for (ServerPlayer player : server().getPlayerList().getPlayers()) {
+                CompoundTag persisted = player.getPersistentData().getCompound("PlayerPersisted");
+                CompoundTag proof = persisted.getCompound("JeremisProofOfValue");
+                proof.putInt("State", 2);
+                persisted.put("JeremisProofOfValue", proof);
+                player.getPersistentData().put("PlayerPersisted", persisted);
+            }
+            PaidServiceManager.start(server());
+        });
     }
 
     /** The players leave and the server forgets them, so that a later test's player of the same name starts anew. */
@@ -60,11 +64,27 @@
         }
     }
 
-    /** Runs the lines and returns what the server printed meanwhile. */
+    /** Runs the lines and returns what the server printed meanwhile. If a line throws, the exception carries that text. */
     public static synchronized String run(String... lines) {
         console();
-        int start = OUTPUT.size();
-        for (String line : lines) console.run(line);
-        return new String(OUTPUT.toByteArray(), start, OUTPUT.size() - start, StandardCharsets.UTF_8);
+        return capture("console lines " + String.join(" | ", lines), () -> {
+            for (String line : lines) console.run(line);
+        });
+    }
+
+    /**
+     * Does the work and returns what the server printed meanwhile. If the work throws, the same exception goes on to
+     * the test, with the text printed so far as a suppressed one, since the test couldn't get at it otherwise.
+     */
+    private static String capture(String what, Runnable work) {
+        OUTPUT.reset();
+        try {
+            work.run();
+        } catch (RuntimeException | Error failure) {
+            String printed = OUTPUT.toString(StandardCharsets.UTF_8);
+            failure.addSuppressed(new IllegalStateException("During " + what + " the server printed:\n" + printed));
+            throw failure;
+        }
+        return OUTPUT.toString(StandardCharsets.UTF_8);
     }
 }
